The store's navigation drawer shows checkboxes on its first three rows and radio buttons on the rest, but the adapter keeps no record of what the user ticked. When a row view is recycled while scrolling, its checkbox or radio button keeps the mark from whatever position it showed before. The radio buttons also do not behave as one group, so several rows can look selected at once. The drawer should remember ticked checkboxes and a single radio choice for each position. The hosting screen should be able to read and set these choices and be told when the user changes them.

Today `getView` decides only visibility and text. For positions below 3 it makes `checkBox` visible and hides `radioButton`, and later positions get the reverse. It then toggles the `drawer` and `footer_layout` layouts, sets the title and shows or hides the counter. Nothing in the adapter ever calls `setChecked` on either widget, and no field holds selection state. The header comment says that recycled rows keep their visibility from the last position and that every branch therefore sets visibility both ways. The same reasoning applies to the checked state, but the code never acts on it.

Two concrete faults follow. First, take a list of twelve items where the user taps the radio button on row 5 and then scrolls. The view that showed row 5 can come back as `convertView` for, say, row 11. Its `RadioButton` is still checked, so row 11 appears selected although the user never touched it, and row 5 comes back unmarked. Second, each row inflates its own `RadioButton` with no `RadioGroup` around them. If the user taps row 4 and then row 6, both stay checked, which defeats the purpose of a radio choice. The checkboxes in rows 0 to 2 have the first fault too: a ticked box can move to another row when views are reused.

The cure is to keep the state in the adapter and make `getView` bind it every time, the same way it already binds visibility. I will store the ticked checkbox positions in a `Set<Integer>` and the single radio choice in an `int`, using a `NO_SELECTION` value of -1 when nothing is chosen. A set fits the checkboxes because any subset of rows 0 to 2 may be ticked. One integer fits the radio rows because exactly one, or none, may be selected. Both are keyed by position. That matches the adapter's existing assumption, noted at `getItemId`, that a row's identity is its position.

I considered moving the choices into `NavDrawerItem` itself. That type lives elsewhere and is probably shared with the screen that builds the list, so changing it reaches beyond this class. Keeping the state in the adapter keeps the change local. I also considered wrapping the rows in a `RadioGroup`. That cannot work across list rows, because each row is its own view hierarchy and the rows are recycled. Exclusivity has to come from a single source of truth and a redraw.

In the existing position branch, the checkbox row will call `checkBox.setChecked(checkedPositions.contains(position))`. It will also force the hidden radio button to unchecked and clear its click listener, so a view later reused as a radio row carries nothing over. The radio branch mirrors this: it sets `radioButton.setChecked(position == selectedRadioPosition)` and resets the hidden checkbox. Both states are written on every call, so the recycled-view argument in the header comment now covers checked state as well. I will extend that comment to say so.

User taps are caught with `View.OnClickListener`, not `OnCheckedChangeListener`. A click listener does not fire when `getView` itself calls `setChecked`, so binding a recycled view cannot be mistaken for a user action. I avoid `CompoundButton`, which would need a new import. For the checkbox, the listener reads `((CheckBox) v).isChecked()` after the toggle and adds or removes the row from the set. For the radio button, it records the row as `selectedRadioPosition` and calls `notifyDataSetChanged()`, so the previously selected row redraws unmarked. The anonymous classes need a `final int row` copy of the position, in keeping with the file's pre-lambda style.

The hosting screen needs to read and drive this state, and probably to react when it changes. I will add getters and setters for both kinds of choice, plus an optional `OnSelectionChangedListener` with one callback per kind. `setChecked` ignores positions outside 0 to 2, because those rows never show a checkbox. `setSelectedRadioPosition` maps anything below 3 or past the end of the list to `NO_SELECTION`. That also lets callers clear the choice by passing -1. Both setters call `notifyDataSetChanged()` so visible rows update at once. The constructor keeps its signature, so the existing `NavDrawerListAdapter` field in the store activity and however it is built stay valid. New adapters start with no boxes ticked and no radio selected, which matches what a freshly inflated row shows today.

The literal 3 in the branch and the 2 in the drawer test are the same idea: the count of checkbox rows and the last of them. Since the new setters must reason about that boundary too, I will name it `CHECKBOX_ROW_COUNT`. The drawer test becomes `position==CHECKBOX_ROW_COUNT-1`, which still evaluates to row 2, so layout behaviour is unchanged. The comment above it currently lumps drawer and footer together as "row 2 and the last row". I will reword it to say which layout goes with which row.

Some edge cases remain. If the list is replaced or shrinks, a stored radio position may point past the end. `getView` only asks whether the current position equals it, so nothing breaks, and `getSelectedRadioPosition` would simply report a stale index until the caller resets it. Reordering items would move the selections with the positions and not with the items, the same limitation `getItemId` already states. A list with fewer than three items shows no radio rows, and the setter then refuses any radio selection because the range is empty. Making a checkbox inside a row clickable can also affect whether the row itself receives `ListView` item clicks. The widgets already sit in the row layout and are probably clickable by default, but that still has to be checked against how the store activity handles drawer taps.

A test should pin down the recycling case directly. Set the radio selection to 5, get the view for position 5, and check that its `RadioButton` is checked. Then pass that same view back as `convertView` for position 11 and check that it is no longer checked and the checkbox is hidden and unchecked. A second case should tick the checkbox on row 1, rebind that view for row 0, and expect it to be unticked. Another should tap the radio on row 4 and then row 6, expecting `getSelectedRadioPosition()` to be 6 and the listener to receive 6. Finally, `setChecked(5, true)` should have no effect, and `setSelectedRadioPosition(1)` should leave the selection at -1.

Under the present lines, the twelve-row scroll example shows row 11 selected and row 5 blank. Under the new lines, row 11 binds `11 == 5`, which is false, and row 5 binds true wherever its view comes from. The tap sequence on rows 4 and 6 leaves only row 6 marked instead of both.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of NavDrawerItem objects to drawer rows and reuses recycled views when it can. Rows
- * 0 to 2 show a checkbox and later rows show a radio button. Each row's title is set, and its
- * counter is shown only when the item asks for it. Because a recycled row keeps the visibility
- * states from its last position, every branch below sets each view's visibility both ways.
+ * 0 to 2 show a checkbox and later rows show a radio button. The adapter remembers which
+ * checkboxes are ticked and which single radio row is selected, so a recycled row shows the state
+ * of its own position and picking a radio row clears the mark on the others. Each row's title is
+ * set, and its counter is shown only when the item asks for it. Because a recycled row keeps the
+ * visibility and checked states from its last position, every branch below sets each view's
+ * visibility and checked state both ways.
  */
 package com.minodex.lektz.activity;
 
@@ -19,8 +22,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavDrawerListAdapter extends BaseAdapter {
+
+	/** Rows before this index show a checkbox; later rows show a radio button. */
+	private static final int CHECKBOX_ROW_COUNT = 3;
+	/** Radio selection value when no radio row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the user's changes to the checkbox rows and to the radio selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onCheckboxChanged(int position, boolean checked);
+
+		void onRadioSelected(int position);
+	}
 
 	private Context context;
 	/**
@@ -28,11 +47,46 @@
 	 * notified of them.
 	 */
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
+	private int selectedRadioPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
 
 	public NavDrawerListAdapter(Context context,
 			ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= CHECKBOX_ROW_COUNT) {
+			return;
+		}
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedRadioPosition() {
+		return selectedRadioPosition;
+	}
+
+	public void setSelectedRadioPosition(int position) {
+		if (position < CHECKBOX_ROW_COUNT || position >= navDrawerItems.size()) {
+			position = NO_SELECTION;
+		}
+		selectedRadioPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,19 +125,51 @@
 				.findViewById(R.id.footer_layout);
 
 		// For example, position 1 shows the checkbox and position 5 shows the radio button.
-		if (position<3)
+		final int row = position;
+		if (position<CHECKBOX_ROW_COUNT)
 		 {
 		     checkBox.setVisibility(View.VISIBLE);
 		     radioButton.setVisibility(View.GONE);
+		     checkBox.setChecked(checkedPositions.contains(position));
+		     checkBox.setOnClickListener(new View.OnClickListener() {
+		         @Override
+		         public void onClick(View v) {
+		             boolean checked = ((CheckBox) v).isChecked();
+		             if (checked) {
+		                 checkedPositions.add(row);
+		             } else {
+		                 checkedPositions.remove(row);
+		             }
+		             if (selectionListener != null) {
+		                 selectionListener.onCheckboxChanged(row, checked);
+		             }
+		         }
+		     });
+		     radioButton.setChecked(false);
+		     radioButton.setOnClickListener(null);
 		 }
 		 else
 		 {
 		     checkBox.setVisibility(View.GONE);
 		     radioButton.setVisibility(View.VISIBLE);
-		 }
-		 // The drawer and footer layouts are made visible only for row 2 and the last
-		 // row. Every other position hides them.
-		 if(position==2){
+		     radioButton.setChecked(position == selectedRadioPosition);
+		     radioButton.setOnClickListener(new View.OnClickListener() {
+		         @Override
+		         public void onClick(View v) {
+		             selectedRadioPosition = row;
+		             // Redraw so the previously selected row loses its mark.
+		             notifyDataSetChanged();
+		             if (selectionListener != null) {
+		                 selectionListener.onRadioSelected(row);
+		             }
+		         }
+		     });
+		     checkBox.setChecked(false);
+		     checkBox.setOnClickListener(null);
+		 }
+		 // The drawer layout is made visible only for the last checkbox row (row 2) and the
+		 // footer layout only for the last row. Every other position hides them.
+		 if(position==CHECKBOX_ROW_COUNT-1){
 		      drawer.setVisibility(View.VISIBLE);
 		 } else {
 		      drawer.setVisibility(View.GONE);
